When scrolling loads a later page of maintenance service contracts and that request fails, the whole tab switches to the error view even though earlier rows were loaded fine. The failed page is also skipped for good: the next scroll asks for the page after it. If a later page comes back empty, the tab shows the "no content" view over a list that has rows. A failed or empty later page should leave the rows on screen. A failed page should be requested again on the next scroll. An empty later page should simply end paging.

Today `requestList` treats every response the same way, whichever page it answers. In `onError` the loading view always moves to state 2. In `onNext`, a "200" response with an empty list always moves it to state 4, with the no-content icon and an empty message. That is right for the first page, where nothing is on screen yet. For a load-more it replaces a list that already holds rows. There is a second problem. `loadMore(true)` increments `pageIndex` before the request goes out, and nothing undoes that on failure, so the page that failed can never be fetched again.

The fix has to know which page a given response belongs to. Reading `pageIndex` inside the callbacks is unreliable, because a pull to refresh or the "ServicePlanGetData" event can reset it to 0 while a load-more is still in flight. So I capture the page number in a local `requestedPage` just before `subscribe` and let the anonymous `LoadingSubscriber` read it.

With that value, the first page (`requestedPage == 0`) keeps exactly today's behaviour. That means state 2 on error, and state 4 with the icon and empty message on an empty list. For a later page, an empty list sets `canLoadMore` to false and does not touch the loading view, because the server has no more rows. For a later page, an error leaves the view alone and steps `pageIndex` back to `requestedPage - 1`. The next scroll to the end then increments it to the same page and checks it against `totalPages` again.

The rollback only happens when `pageIndex` still equals `requestedPage`. If a fresh load has reset it to 0 in the meantime, stepping back would corrupt the new paging, so in that case I leave it alone. The log line in `onError` stays for every failure, still after the state change. Successful non-empty pages are unchanged: state 0, then `addData`.

I considered another route: increment `pageIndex` only after a success. That would change `loadMore`, whose comment documents the increment-then-compare example, and the `totalPages` check runs before the request anyway. Undoing the step in the error path keeps `loadMore` and its comment as they are.

Two examples, both with `totalPages` 3 after page 0 loaded. First, a scroll makes `pageIndex` 1 and the page 1 request fails. Today the view goes to state 2 and `pageIndex` stays 1, so the next scroll requests page 2 and page 1's rows never appear. With the change the rows stay, `pageIndex` goes back to 0, and the next scroll requests page 1 again. Second, page 2 answers "200" with an empty list. Today the view switches to state 4 over the loaded rows. With the change the rows stay and `canLoadMore` becomes false.

A test should pin down four cases: an error on page 0 still gives state 2; an error on page 1 leaves `pageIndex` at 0 and keeps the view; a reset during an in-flight load-more is not overwritten; and an empty later page stops paging without state 4. The comments inside `onNext` and `onError` that describe the old unconditional behaviour have to be reworded.

@@ -85,6 +85,8 @@
         if (servicePlanActivity == null) {
             return;
         }
+        // The page this request asks for; pageIndex may be reset by a fresh load before it answers.
+        final int requestedPage = pageIndex;
         subscribe(ApiClient.getInstance().getSalesContractList(servicePlanActivity.getSalesId(), servicePlanActivity.getPeriodId(), pageIndex),
                 new LoadingSubscriber<PackResponse<SalesContractList>>() {
                     @Override
@@ -95,11 +97,15 @@
                         switch (response.getCode()) {
                             case "200":
                                 totalPages = (int) Math.ceil(response.getData().getPagenation().getTotalcount() / response.getData().getPagenation().getPagesize());
-                                // An empty page appends nothing and switches the loading view to
-                                // state 4, with the no-content icon and an empty message.
+                                // An empty first page appends nothing and switches the loading view
+                                // to state 4, with the no-content icon and an empty message.
                                 if (response.getData().getList().size() > 0) {
                                     showLoadingState(0);
                                     addData(response.getData().getList());
+                                } else if (requestedPage > 0) {
+                                    // An empty later page keeps the rows already shown and stops
+                                    // further load-more requests.
+                                    canLoadMore = false;
                                 } else {
                                     showLoadingState(4);
                                     loadingFv.setNoIcon(R.drawable.icon_no_content);
@@ -112,8 +118,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the loading view moves to state 2 and the message is logged.
-                        showLoadingState(2);
+                        // A failed first page moves the loading view to state 2. A failed later
+                        // page keeps the rows already shown and steps pageIndex back, unless a
+                        // fresh load has reset it meanwhile, so the next scroll asks for the same
+                        // page again. The message is logged in both cases.
+                        if (requestedPage == 0) {
+                            showLoadingState(2);
+                        } else if (pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
                         LogUtils.log("", "运维服务合同 失败 : " + e.getMessage());
                     }
                 });
